When sending the completion email fails, the completion dialog reports it only with a toast. Once the toast fades, nothing in the dialog says that the last attempt failed, so the user can easily believe the challenge was submitted. The failure message should also stay readable inside the dialog, whether or not user data is missing, until the user starts another attempt. A blank message should show nothing. If the dialog is already showing a response error, that one keeps its place and no second error appears. The toast should remain.

The second lambda that complete() passes to sendChallengeCompletionEmail receives the error message and does one thing with it: it shows a toast with Toast.LENGTH_LONG, if the fragment still has a context. Nothing keeps the message, so when the toast disappears the dialog carries no trace of the failure. That matters here because confirming is the whole purpose of this dialog, and a user who glances away has no way to tell that the email was not sent.

The item list does have an error item, but it depends only on state.responseErrorMessage, and only in the branch for missing user data. The other branch builds five items: title, subtitle, share-opinion switch, confirm and cancel. No error can ever appear there, so a user whose data is complete has nothing but the toast. Both branches therefore need to know about a failed send.

The message arrives through a callback in the fragment, not through ChallengeCompletionState, so I keep it in the fragment as sendErrorMessage. Moving it into the state would mean changing the view model, which is a larger change than this need justifies. The cost is that a plain field does not survive recreation of the fragment, so after a configuration change the error line is gone. I accept that, because the line describes one attempt and the user can simply confirm again.

At present the list is rebuilt only when viewModel.state emits, and I cannot rely on a failed send causing an emission. I therefore move the submitList call into renderItems, which the state observer uses and which updateSendError can also call with viewModel.state.value. Both routes go through getAdapterList, so a later state emission keeps the error line instead of wiping it. renderItems takes the adapter from the binding, where setupContent has already placed it.

A failure can arrive late, after the dialog has been dismissed. Building items probably resolves string resources, which needs an attached fragment, so updateSendError rebuilds the list only when isAdded is true. The existing toast has a comparable guard in context?.let. updateSendError also treats a blank message as no message, and it returns early when nothing changes, so a first attempt without an earlier error does not rebuild the list for no reason. Starting a new attempt clears the old message at the top of complete(), so a stale error does not sit there while the next send is running. It also means that an identical second failure is shown again.

With missing user data, both a response error and a send error could be present. I keep a single error line and let a non-blank responseErrorMessage win, because that is what the line shows today, and two error items next to each other would be confusing. The toast stays, so a send failure is still announced in that case, and also when the error item happens to be scrolled out of view. In the other branch I add only the send error and leave response errors out, as they are now.

Take complete user data and a failure message of "No connection". Today the list is the same five items before and after the failure. With the new lines it becomes title, subtitle, the error "No connection", switch, confirm and cancel, and it returns to five items when the next attempt starts. Now take missing user data, a responseErrorMessage of "Sign-in failed" and the same send failure: the error line reads "Sign-in failed" both today and afterwards. If responseErrorMessage is null instead, there is no error item today, whereas the new lines show "No connection".

A test should pin down the six-item list after a failure, its return to five items on a new attempt, the blank message that adds nothing, and the precedence of the response error. It should also deliver a failure after dismissal and check that nothing throws. ChallengeDetailsFragment calls getDialog with a challenge, and that call needs no change. The KDoc that promises "always the fixed five items" stops being true, so it has to mention the extra error item.

@@ -81,6 +81,12 @@
      */
     private var challenge: Challenge? = null
 
+    /**
+     * Message of the last failed attempt to send the completion email; null if there was no
+     * attempt yet, if a new one has started or if the message was blank.
+     */
+    private var sendErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val challenge = arguments?.let { arguments ->
@@ -136,11 +142,34 @@
 
         // Each emitted state rebuilds the full item list and hands it to the adapter.
         observe(viewModel.state) { state ->
-            adapter.submitList(getAdapterList(state))
+            renderItems(state)
+        }
+    }
+
+    private fun renderItems(state: ChallengeCompletionState) {
+        val adapter = dialogBinding?.dialogContent?.adapter as? ChallengeDialogAdapter
+        adapter?.submitList(getAdapterList(state))
+    }
+
+    /**
+     * Remembers the message of a failed attempt, or forgets it if null or blank, and rebuilds the
+     * list, since a failed attempt need not emit a new state.
+     */
+    private fun updateSendError(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage == sendErrorMessage) return
+
+        sendErrorMessage = newMessage
+        // The result may arrive after the dialog is gone, when strings can't be resolved anymore.
+        if (isAdded) {
+            renderItems(viewModel.state.value)
         }
     }
 
     private fun complete() {
+        // The message of the previous attempt no longer applies.
+        updateSendError(null)
+
         // The first lambda is the success path; the second receives an error message shown as a
         // long toast if the fragment still has a context.
         viewModel.sendChallengeCompletionEmail(
@@ -157,6 +186,7 @@
                 }
             },
             { message ->
+                updateSendError(message)
                 context?.let { context ->
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
@@ -175,7 +205,8 @@
      * Items are added in display order. Example: with user data missing, a blank initial
      * pseudonym, a non-blank error and AuthType.NONE, the list is title, subtitle, pseudonym
      * field, error, divider, provider buttons, share-opinion switch, confirm, cancel. When user
-     * data is not missing it is always the fixed five items.
+     * data is not missing it is the fixed five items, plus an error after the subtitle if the
+     * last attempt to send the completion email failed.
      */
     private fun getAdapterList(state: ChallengeCompletionState): List<ChallengeDialogItem> {
         return if (viewModel.isUserDataMissing) {
@@ -191,12 +222,10 @@
                     add(createPseudonymTextFieldItem(state.customErrorId))
                 }
 
-                // A null or blank response error adds no error item.
-                state.responseErrorMessage?.let { errorMessage ->
-                    if (errorMessage.isNotBlank()) {
-                        add(createErrorItem(errorMessage))
-                    }
-                }
+                // Only one error is shown: a non-blank response error goes before a send error.
+                val errorMessage = state.responseErrorMessage?.takeIf { it.isNotBlank() }
+                    ?: sendErrorMessage
+                errorMessage?.let { add(createErrorItem(it)) }
 
                 if (viewModel.initialAuthType == AuthType.NONE) {
                     add(createUserDataDivider())
@@ -212,9 +241,10 @@
                 )
             }
         } else {
-            listOf(
+            listOfNotNull(
                 createTitleItem(),
                 createSubtitleItem(),
+                sendErrorMessage?.let { createErrorItem(it) },
                 createShareOpinionSwitchItem(),
                 createConfirmButton(state.isConfirmButtonEnabled),
                 createCancelButton()
